The photo grid adapter has a fixed cap of eight photos. The cutoff sits in the binding logic in two places: the size test that decides whether the last cell keeps its delete icon, and the position test that hides a surplus cell. Screens that should allow a different number of photos cannot use it without copying the class. Callers should be able to choose the limit when they build the adapter or change it later, and ask whether the limit has been passed. Existing screens must keep exactly today's behaviour, with eight as the default.

Right now the adapter's idea of "how many photos are allowed" is the literal 8, written twice in the payload overload of onBindViewHolder. The first use is in the condition `(position == getItemCount()-1)&& photos.size()<=8`, which decides whether the last cell is drawn with its image but without a delete icon. The second is the `position==8` check inside the else branch, which hides both the delete icon and the image of that one cell. Together they mean that with up to eight entries in the list the trailing cell looks special, and with nine entries the ninth cell, at position 8, disappears.

That trailing cell is most likely an "add photo" placeholder that the activities append themselves. The adapter does not know that, but its hiding rule only makes sense that way: once the list holds more entries than the cap, the extra cell goes away so nobody can add more. The number is a product decision and not something inherent to a grid of thumbnails. Because it is a literal buried in binding code, a screen that wants four photos, or twelve, has no way to ask for it.

The adapter is built in three activities, always through the two-argument constructor, and two of them call setList and two call setOnItemClickListener. None of them passes anything about limits. So the default has to stay eight, and the two-argument constructor has to keep producing exactly that behaviour. I keep it unchanged and add a three-argument overload that delegates to it and then applies the limit. A setter covers screens that learn the limit later, for example from a server response, after construction.

I name the default as a public constant so callers can refer to it instead of repeating 8 in their own code. The configured value lives in an int field that starts at that constant. The binding code then reads `photos.size()<=maxPhotoCount` and `position==maxPhotoCount`, which for the default value are the same tests as today. That is the main safety argument: with the default, every branch produces what it does now.

I considered taking the limit only through the constructor and making the field final. That is simpler, but the activities build the adapter early, before they have their data, and the list itself already arrives later through setList. A setter matches that pattern. I also considered letting the limit be derived from the list, for instance treating whatever size setList receives as the cap. That would just move the hard-coded number into the callers and would not remove it.

The setter has to decide what to do with nonsense values. A limit of zero would make the position test match position 0 and hide the first cell whenever the list has more than zero entries. A negative limit would make the last-cell branch unreachable, because the size is never at or below it, so every cell would get a delete icon. Neither is a sensible configuration, so values below one throw an IllegalArgumentException with the offending value in the message. The constructor overload goes through the same setter, so it rejects the same values.

When the limit changes on an adapter that already has a list, the cells already on screen were bound with the old limit. The setter therefore calls notifyDataSetChanged. It only does so when photos is non-null, because getItemCount dereferences photos without a check. Triggering a layout pass before setList has been called could turn a harmless configuration call into a NullPointerException. Inside the constructor overload photos is always null, so no notification happens there.

Callers also probably hard-code the same cap when they decide whether to open the picker or whether to append the placeholder. I add a getter for the limit and a small query that reports whether the list has grown past it, `photos.size() > maxPhotoCount`. That is exactly the situation in which the binding code drops the last cell out of the first branch. The query returns false when no list has been set, because there is nothing over the limit yet. It does not touch getItemCount, so it cannot throw.

Here is an example with the default limit and nine entries. Position 8 is the last position, but 9 is not at or below 8. The cell falls to the else branch, gets a visible delete icon and a loaded image, and then the `position==maxPhotoCount` test matches 8 and hides both views. That matches today. With five entries, position 4 passes the first condition and shows its image without a delete icon. Positions 0 to 3 show both. That is also unchanged.

Now take the new lines with a limit of 4 and five entries. Position 4 is the last one, but 5 is not at or below 4, so it goes to the else branch. There `position==4` matches, and the cell is hidden. Positions 0 to 3 show with delete icons. Under the present code the same list would show position 4 as a visible, icon-less trailing cell, because 5 is at or below 8. With a limit of 4 and three entries, position 2 is the last and is drawn without a delete icon, as expected.

Raising the limit works the other way. With a limit of 12 and nine entries, position 8 is last and 9 is at or below 12, so it is drawn with its image and no delete icon instead of being hidden. The position test is only ever reached in the else branch. When the list is larger than limit plus one, the cell at the limit position is hidden and the cells after it still show with delete icons. That is the same odd shape the current code has for lists beyond nine, and I leave it alone because the callers presumably never grow the list that far.

The comments have to follow. The class comment describes "at most eight photos" and "a ninth cell is hidden". I reword it to talk about the configured limit, mention that it defaults to eight and how to change it, and say that the cell whose position equals the limit is hidden. The inline comment in the binding method spells out the 5-photo and 9-photo cases with the literal 8. I keep those examples but state that they assume the default limit, so they stay true.

A test should pin down that a freshly built two-argument adapter reports a limit of 8. It should check that setMaxPhotoCount with 0 or a negative value throws and leaves the previous limit in place. The over-limit query should return false before setList, false for eight entries and true for nine under the default, and flip accordingly after the limit changes. Binding behaviour is best checked on a device or with a view test: a five-entry list with a limit of 4 should leave position 4 gone, and the same list with the default limit should show position 4 without a delete icon.

@@ -4,7 +4,9 @@
  * with setList and the click listener with setOnItemClickListener before cells are bound. Taps on
  * the delete icon report the position to the DeleteInterface given to the constructor, and taps on
  * the cell report it to the item listener. The last cell loses its delete icon while there are at
- * most eight photos, and a ninth cell is hidden altogether.
+ * most as many photos as the photo limit, and the cell whose position equals the limit is hidden
+ * altogether. The limit is eight unless it is given to the constructor or set with
+ * setMaxPhotoCount.
  */
 package com.aldemex.engineer.acceptance.adapter;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public class ShowImgAdapter extends RecyclerView.Adapter<ShowImgAdapter.ViewHolder> {
+    /** Photo limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
     private ArrayList<Photo> photos;
+    //最多可选照片数
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     //删除照片
@@ -44,6 +50,28 @@
         this.deleteInterface = deleteinterFace;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a photo limit other than the default.
+     */
+    public ShowImgAdapter(Context context, DeleteInterface deleteinterFace, int maxPhotoCount) {
+        this(context, deleteinterFace);
+        setMaxPhotoCount(maxPhotoCount);
+    }
+
+    /**
+     * Sets how many photos the grid allows before the cell at that position is hidden. Values
+     * below one are rejected. Cells already bound are refreshed when a list has been set.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (photos != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     //设置点击监听
     public void setOnItemClickListener( OnItemClickLitener clickListener){
         this.mOnItemClickLitener=clickListener;
@@ -51,6 +79,18 @@
 
     public void setList(ArrayList<Photo> list) {
         photos= list;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether the current list holds more entries than the photo limit. False when no list has
+     * been set yet.
+     */
+    public boolean isOverPhotoLimit() {
+        return photos != null && photos.size() > maxPhotoCount;
     }
 
 
@@ -74,10 +114,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
         final Photo item = photos.get(position);
 
-        // && binds tighter than ||, so this reads: list empty, or last position with at most 8
-        // photos. With 5 photos, position 4 shows its image without a delete icon. With 9 photos,
-        // position 8 fails the size test, falls to the else branch and is hidden.
-        if (0 == getItemCount()|| (position == getItemCount()-1)&& photos.size()<=8){
+        // && binds tighter than ||, so this reads: list empty, or last position with at most
+        // maxPhotoCount photos. With the default limit of 8 and 5 photos, position 4 shows its
+        // image without a delete icon. With 9 photos, position 8 fails the size test, falls to the
+        // else branch and is hidden.
+        if (0 == getItemCount()|| (position == getItemCount()-1)&& photos.size()<=maxPhotoCount){
             holder.deleteIcon.setVisibility(View.GONE);
             holder.showIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getPath(), holder.showIcon, new DisplayImageOptions.Builder().build());
@@ -85,7 +126,7 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.showIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getPath(), holder.showIcon, new DisplayImageOptions.Builder().build());
-            if (position==8){
+            if (position==maxPhotoCount){
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.showIcon.setVisibility(View.GONE);
             }
